The config row can only get its divider from XML: there is no way to turn the top or bottom divider on or off, or change its colour or thickness, once the view exists. The direction values are bare numbers, and the divider cannot be indented from the row edges. The dividers also sit wrongly. The top one is half clipped, and the bottom one leaves a gap under it. Rows built or restyled in code need runtime control, with named directions and optional side insets, and both dividers drawn fully inside and flush with their edges.

Today the row reads its divider settings once in the constructor. It reads a colour defaulting to Color.GRAY, a direction int defaulting to -1 and a width defaulting to 1dp. It bakes the colour and width into mDividerPaint and stores the direction in mDivisionDirection. Both fields are private and nothing else in the class writes them. The text setters follow a pattern of small public methods, but nothing like that exists for the divider. A screen that wants to hide the divider on the last row, or change the colour for a theme, cannot do it.

The direction is also a bare number. The switch in draw() compares against 0, 1 and 2, and the only explanation is the field's javadoc. Any code that sets a direction would have to repeat those literals. So I want public constants for the four states: none as -1, top as 0, bottom as 1 and both as 2. The values must stay exactly these, because layouts already set the XML attribute with them and the constructor still reads it through typedArray.getInt(1, ...). The constructor's default changes from the literal -1 to the "none" constant, and the switch cases use the constants too. Since they are static final ints they are compile-time constants, so they work as case labels.

For runtime control I add setters and getters for direction, colour and width, and one setter for left and right insets. Each setter changes state and calls invalidate(), so the row redraws. The direction setter returns early when the value does not change. The colour and width setters change mDividerPaint in place, because draw() already reuses that single Paint. I update the field comment to say the setters mutate it. The colour setter and getter get @ColorInt, which means one new import from the support annotations package the file already uses for @Nullable and @StringRes. The width is clamped at 0, because a negative stroke width makes no sense. I document that 0 gives a hairline, since that is how Paint treats a zero stroke. The insets are clamped at 0 as well.

I keep the direction setter permissive instead of throwing on unknown values. The XML path can already give any int, and draw() then just logs and paints nothing. Making the setter stricter than the attribute would be inconsistent. So the doc says values other than the constants behave like an unknown XML value. The default branch, with its MelvivanLog.info call, stays as it is.

The geometry is the second half of the problem. In the top case the line is drawn at y=0. The stroke is centred on the line, so half of it lies above the view and is lost, and the existing comment admits this. In the bottom case the code computes (int)(getMeasuredHeight() - strokeWidth) and draws there. That lifts the centre by a full stroke width when it only needs half.

Two examples show the effect. With a height of 100 and a stroke of 2, the top line today is centred at y=0 and covers -1 to 1, so only one pixel row shows instead of two. The bottom line is centred at 98 and covers 97 to 99, which leaves a one-pixel strip from 99 to 100 between the divider and the edge. With a stroke of 3 it gets worse. The cast gives 97, the stroke covers 95.5 to 98.5, and the gap is 1.5 pixels. The int cast loses nothing today, because getDimensionPixelOffset already gives the width in whole pixels.

The fix is to offset by half a stroke in float and never truncate. The top line goes at strokeWidth / 2, and the bottom line at measuredHeight - strokeWidth / 2. For height 100 and stroke 2, that puts the top at y=1, covering 0 to 2, and the bottom at y=99, covering 98 to 100. For stroke 3 the bottom is at 98.5 and covers 97 to 100. Both dividers now show their full thickness and sit flush with their edges. The top and bottom cases become mirror images, which they were clearly meant to be.

I could keep the three inline drawLine calls and only adjust the arithmetic. But case 2 already duplicates the bodies of cases 0 and 1, and insets would have to be applied in four places. So I split out one helper for the top, one for the bottom, and one shared helper that takes a y position and applies the insets. The "both" case then just calls the top and bottom helpers, and the inset logic lives in one place. The comments that described the old offsets are now false, so they move onto the new helpers and describe the new positions with worked numbers.

The shared helper draws from mDividerInsetLeft to getMeasuredWidth() - mDividerInsetRight. If the insets together reach or pass the width, the end point would land at or before the start, so the helper skips the line instead of drawing a reversed or zero-length one. With both insets at 0, the default, the horizontal extent is the same as today: 0 to the measured width.

The paint keeps Paint.Cap.ROUND. With zero insets the caps stick out half a stroke past each side and get clipped, as they do today. With insets, the visible line reaches half a stroke past each inset point. At the default 1dp that is a fraction of a dp, so I leave the cap alone rather than change how existing rows look.

Callers keep working unchanged. The text setters and getDoubtView are untouched, so the setTitleText calls used by the device info screen compile and behave as before. The generated binding class only touches the ButterKnife fields, and those stay the same. XML-configured rows keep their colour, width and direction. The one visible change is the intended one: their dividers move by half a stroke so they sit fully inside the view.

A test should pin down the positions. For a row measured at 100 high with a stroke of 2, the top line should be at y=1 and the bottom at y=99, and for "both" each helper should draw exactly once. Insets of 10 and 20 on a width of 200 should give a line from 10 to 180. Insets adding up to 200 or more should give no line. Each setter should change the paint or field and lead to a redraw. Setting the direction it already has should do nothing. A negative width or inset should clamp to 0. An unknown direction should draw nothing, just as an unknown XML value does.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,6 +29,15 @@
 import com.melvivan.utman.R;
 
 public class HjConfigItem extends LinearLayout {
+    /** No divider is drawn. */
+    public static final int DIVIDER_NONE = -1;
+    /** A divider is drawn along the top edge. */
+    public static final int DIVIDER_TOP = 0;
+    /** A divider is drawn along the bottom edge. */
+    public static final int DIVIDER_BOTTOM = 1;
+    /** Dividers are drawn along both the top and the bottom edge. */
+    public static final int DIVIDER_BOTH = 2;
+
     @BindView(R.id.config_item_flag)
     AppCompatTextView mAtvFlag;
     @BindView(R.id.config_item_title)
@@ -37,15 +47,19 @@
     @BindView(R.id.check_box_chose)
     AppCompatImageView mAIvDoubt;
     /**
-     * Selects the divider edges: 0 draws the top, 1 the bottom and 2 both. The default of -1, or
-     * any other value, draws nothing and only logs.
+     * Selects the divider edges: {@link #DIVIDER_TOP}, {@link #DIVIDER_BOTTOM} or
+     * {@link #DIVIDER_BOTH}. The default of {@link #DIVIDER_NONE}, or any other value, draws
+     * nothing and only logs.
      */
     private int mDivisionDirection;
     /**
      * Built once in the constructor and reused on every draw; the stroke width defaults to 1dp and
-     * the colour to gray.
+     * the colour to gray. The divider setters change it in place.
      */
     private Paint mDividerPaint;
+    /** Gaps in pixels between the view's left and right edges and the ends of the divider. */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public HjConfigItem(Context context) {
         this(context, (AttributeSet)null);
@@ -69,7 +83,7 @@
         String shortcutText = typedArray.getString(4);
         setShortCutText(shortcutText);
         int dividerColor = typedArray.getColor(0, Color.GRAY);
-        mDivisionDirection = typedArray.getInt(1, -1);
+        mDivisionDirection = typedArray.getInt(1, DIVIDER_NONE);
         int dividerWidth = typedArray.getDimensionPixelOffset(2, DensityUtils.dp2px(1.0F));
         // Every value the constructor needs is read before this recycle, because the array can't
         // be used afterwards.
@@ -116,29 +130,100 @@
         return mAIvDoubt;
     }
 
+    /**
+     * Chooses which edges carry a divider and redraws the row. Values other than the DIVIDER_*
+     * constants draw nothing, the same as an unknown value read from XML.
+     */
+    public void setDividerDirection(int direction) {
+        if (mDivisionDirection == direction) {
+            return;
+        }
+        mDivisionDirection = direction;
+        invalidate();
+    }
+
+    public int getDividerDirection() {
+        return mDivisionDirection;
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values are treated as 0, which the paint
+     * draws as a hairline.
+     */
+    public void setDividerWidth(int widthPx) {
+        mDividerPaint.setStrokeWidth((float) Math.max(0, widthPx));
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return (int) mDividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * Indents the divider from the left and right edges, in pixels. Negative values are treated
+     * as 0; when the insets together reach the width, no divider is drawn.
+     */
+    public void setDividerInsets(int leftPx, int rightPx) {
+        mDividerInsetLeft = Math.max(0, leftPx);
+        mDividerInsetRight = Math.max(0, rightPx);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Calling super first paints the children, so the divider lines land on top of them.
         super.draw(canvas);
         switch(mDivisionDirection) {
-            case 0:
-                // The stroke is centred on y=0, so only its lower half falls inside the view.
-                canvas.drawLine(0.0F, 0.0F, (float)getMeasuredWidth(), 0.0F, mDividerPaint);
+            case DIVIDER_TOP:
+                drawTopDivider(canvas);
                 break;
-            case 1:
-                // The line is lifted by one stroke width to keep it inside the bounds: with height
-                // 100 and stroke 2 it is drawn at y=98 and covers 97 to 99.
-                int measuredHeight = (int) (getMeasuredHeight() - mDividerPaint.getStrokeWidth());
-                canvas.drawLine(0.0F, (float) measuredHeight, (float) getMeasuredWidth(), (float) measuredHeight, mDividerPaint);
+            case DIVIDER_BOTTOM:
+                drawBottomDivider(canvas);
                 break;
-            case 2:
-                canvas.drawLine(0.0F, 0.0F, (float) getMeasuredWidth(), 0.0F, mDividerPaint);
-                int i = (int) (getMeasuredHeight() - mDividerPaint.getStrokeWidth());
-                canvas.drawLine(0.0F, (float) i, (float)getMeasuredWidth(), (float) i, mDividerPaint);
+            case DIVIDER_BOTH:
+                drawTopDivider(canvas);
+                drawBottomDivider(canvas);
                 break;
             default:
                 MelvivanLog.info("HjConfigItem", "mDivisionDirection:%s",mDivisionDirection);
         }
 
     }
+
+    /**
+     * The stroke is centred on the line, so the line sits half a stroke below the top edge and the
+     * whole stroke stays inside the view: with stroke 2 it is drawn at y=1 and covers 0 to 2.
+     */
+    private void drawTopDivider(Canvas canvas) {
+        float y = mDividerPaint.getStrokeWidth() / 2.0F;
+        drawDividerAt(canvas, y);
+    }
+
+    /**
+     * Mirrors the top divider: with height 100 and stroke 2 the line is drawn at y=99 and covers
+     * 98 to 100, flush with the bottom edge.
+     */
+    private void drawBottomDivider(Canvas canvas) {
+        float y = (float) getMeasuredHeight() - mDividerPaint.getStrokeWidth() / 2.0F;
+        drawDividerAt(canvas, y);
+    }
+
+    private void drawDividerAt(Canvas canvas, float y) {
+        float startX = (float) mDividerInsetLeft;
+        float stopX = (float) (getMeasuredWidth() - mDividerInsetRight);
+        if (stopX <= startX) {
+            return;
+        }
+        canvas.drawLine(startX, y, stopX, y, mDividerPaint);
+    }
 }
